Whether an unselected TagView shows its faint coloured fill depends on which setter ran last. Setting the text draws the fill, while setting the colour or the selection state afterwards makes it disappear. A screen that wants one look must therefore know and keep a particular call order, and a selection change still breaks it.

Let a screen state whether its unselected tags are filled, and have that hold through later text, colour and selection changes in any order. Stating it must not alter the text colour. Selected tags, and screens that state nothing, must look as they do now.

The two setters that draw a background disagree about an unselected tag. In `setTagColor`, when `selectStatus` is false, both the stroke and the fill come from `R.color.transparent`, so only the coloured text remains. In `setTagText`, the same state gets a stroke and a fill in `backgroundColor`, which is the tag's RGB at alpha `(100 * 0.25).toInt()`, or 25 out of 255. Each setter replaces `background` completely, so the last one to run decides what the user sees.

Take an unselected tag with the colour #327edc, whose components are 50, 126 and 220. Calling `setTagText("Sales")` and then `setTagColor("#327edc")` leaves a transparent background today. Calling the same two setters in the reverse order leaves a fill of argb(25, 50, 126, 220). The inputs are identical and the tags look different.

Call order is only a partial way out for a screen. `setSelectStatus` finishes by calling `setTagColor(tagColor)`, so deselecting a tag always takes the transparent branch, even if the text was set after the colour. A caller that wants a filled unselected tag would have to set the text again after each selection change, just for its side effect on the background.

The simplest cure would be to make both setters agree, but that would change existing screens. Callers really do use both orders: `DragUserAdapter` sets the text and then the colour, while `CalendarMemberFilterContactsAdapter` sets the colour first. I cannot tell from the calls which looks are intended and which are accidental, so neither default should win silently. The choice has to be something a screen opts into.

That leads to a nullable field, `unselectedFill`, which stays null until a caller makes a choice. A plain Boolean would not do, because either starting value would force one of the two setters to change its result. With null, `setTagColor` falls back to false and `setTagText` falls back to true, and these are exactly the looks they produce now. The public setter, `setUnselectedFill`, takes a non-null Boolean, because going back to "no choice" would leave it unclear which of the two defaults to redraw.

Both setters need the same three outcomes, so I turn the drawing code in `setTagColor` into a private `createTagBackground(fillUnselected)` and let `setTagText` use it too. The first branch covers a selected tag, with a stroke in `tagColor` over the faint fill. The second covers an unselected tag that is filled, with the faint colour for both stroke and fill. The last covers an unselected tag that is not filled, with transparent for both. If the two copies stayed separate, each would need its own handling of the new choice, and they could drift apart again.

Selected tags are safe under this arrangement. Both setters already draw them the same way, with a `tagColor` stroke and a `backgroundColor` fill, and the helper checks `selectStatus` before it looks at `fillUnselected`. A caller can therefore state the choice while a tag is selected without any visible effect on its colours, and the choice shows once the tag is deselected.

`setUnselectedFill` should take effect at once, so it has to redraw. The obvious model is `setSelectStatus`, which reuses `setTagColor(tagColor)`, but `setTagColor` also calls `setTextColor(tagColor)`. `SearchResultAdapter` gives its tag a grey text colour of its own before it sets the text, and going through `setTagColor` would overwrite such a colour. I assign only `background` from the helper instead, so the text colour is left alone.

With the choice set to true, the example comes out the same in either order. After `setTagText("Sales")` and `setTagColor("#327edc")`, the helper receives true from the stored field and produces argb(25, 50, 126, 220), and the reverse order gives the same fill. If `setSelectStatus(true)` and then `setSelectStatus(false)` follow, the tag gains the full-colour stroke and then returns to the faint fill. With the choice set to false, both orders end transparent, even when `setTagText` runs last.

Empty text needs a moment's thought. `setTagText` skips the drawing and the padding when the text is null or empty, and that condition stays, so clearing the text still keeps the previous background. `setTagColor` has no such check and draws whatever the text is. With the choice set to true it can therefore put a faint fill behind a tag without text, where today it would be transparent. I accept that, because it only happens after an explicit request, and a tag whose text has been cleared can already keep its fill today.

The padding does not depend on the choice. It is still set in `setTagText` for non-empty text, after the background is assigned, and the drawable built by the helper defines no padding of its own. A tag that a caller switches to unfilled keeps the same size, so stating the choice should not shift a row's layout. The comments in both setters do have to change, since each describes its unselected look as fixed when it is now only the default.

A test should pin down the defaults first: without a choice, text then colour ends transparent, and colour then text ends with the alpha 25 fill. It should then repeat both orders with the choice set to true and to false, and include a select and deselect round trip for each. Two more cases are worth having: a custom text colour survives `setUnselectedFill`, and a selected tag keeps its `tagColor` stroke under either choice. Checking the fill probably means reading the `GradientDrawable`'s colour, and the stroke is likely easier to verify by rendering the view to a bitmap.

@@ -4,7 +4,8 @@
  * stroke width. setTagColor rebuilds the background from the colour and selectStatus, and
  * setSelectStatus reapplies the stored colour through it. setTagText may hide the whole view
  * depending on the app view model's enterprise list, truncates the text and redraws the
- * background.
+ * background. setUnselectedFill fixes whether an unselected tag is filled, whichever setter draws
+ * the background last.
  */
 package com.android.steadywork.app.widget.tagView
 
@@ -34,6 +35,12 @@
     private var tagColor = Color.parseColor("#327edc")
     private var tagTextSize = 12f
     private var selectStatus = false
+
+    /**
+     * Null until setUnselectedFill is called. Until then setTagText fills an unselected tag and
+     * setTagColor leaves it transparent.
+     */
+    private var unselectedFill: Boolean? = null
 
     private var strokeWidth = 1
 
@@ -83,6 +90,16 @@
         }
         tagColor = color
         setTextColor(tagColor)
+        // Without a choice from setUnselectedFill, an unselected tag has no fill here, so only the
+        // coloured text remains.
+        background = createTagBackground(unselectedFill ?: false)
+    }
+
+    /**
+     * Builds the background from the stored colour and selectStatus. fillUnselected matters only
+     * for an unselected tag: true gives it the faint fill, false leaves it transparent.
+     */
+    private fun createTagBackground(fillUnselected: Boolean): GradientDrawable {
         //设置背景色值
         val backgroundColor = Color.argb(
             (100 * 0.25).toInt(),
@@ -94,17 +111,20 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = tagCornerRadius
-        // A selected tag gets a full-colour stroke over the faint fill. An unselected tag gets a
-        // transparent stroke and fill, so only the coloured text remains.
+        // A selected tag gets a full-colour stroke over the faint fill. An unselected tag uses one
+        // colour for both stroke and fill: the faint one or transparent.
         if (selectStatus) {
             drawable.setStroke(strokeWidth, tagColor)
+            drawable.setColor(backgroundColor)
+        } else if (fillUnselected) {
+            drawable.setStroke(strokeWidth, backgroundColor)
             drawable.setColor(backgroundColor)
         } else {
             val backgroundColor2 = ContextCompat.getColor(context, R.color.transparent)
             drawable.setStroke(strokeWidth, backgroundColor2)
             drawable.setColor(backgroundColor2)
         }
-        background = drawable
+        return drawable
     }
 
     fun setSelectStatus(selectStatus: Boolean) {
@@ -112,6 +132,17 @@
         // Passing the stored tagColor through setTagColor rebuilds the background for the new
         // state without changing the colour.
         setTagColor(tagColor)
+    }
+
+    /**
+     * Chooses whether an unselected tag shows the faint fill. The choice holds for every later
+     * change of text, colour or selection, in any order. A selected tag looks the same either way.
+     */
+    fun setUnselectedFill(filled: Boolean) {
+        unselectedFill = filled
+        // Only the background is redrawn. Going through setTagColor would also reset a text colour
+        // that the caller has set.
+        background = createTagBackground(filled)
     }
 
     fun setTagText(tagText: String?, noHideStatus : Boolean = false) {
@@ -136,26 +167,10 @@
         } else {
             tagText
         }
-        // Empty text keeps the previous background and padding. Unlike setTagColor, this
-        // background is always filled, and the unselected stroke uses the faint fill colour
-        // instead of transparent.
+        // Empty text keeps the previous background and padding. Without a choice from
+        // setUnselectedFill, an unselected tag is filled here, unlike in setTagColor.
         if (!tagText.isNullOrEmpty()) {
-            val backgroundColor = Color.argb(
-                (100 * 0.25).toInt(),
-                Color.red(tagColor),
-                Color.green(tagColor),
-                Color.blue(tagColor)
-            )
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = tagCornerRadius
-            if (selectStatus) {
-                drawable.setStroke(strokeWidth, tagColor)
-            } else {
-                drawable.setStroke(strokeWidth, backgroundColor)
-            }
-            drawable.setColor(backgroundColor)
-            background = drawable
+            background = createTagBackground(unselectedFill ?: true)
 
             //动态设置padding
             val rightLeftPadding = DensityUtil.dp2pxF(context, 3F).toInt()
